Some detail-line checks in the data fetch test would still pass if the rules they cover were broken. The child filter in the list fetch keeps every line of the header that is checked, so ignoring it would go unnoticed, and the owning header is compared on the first line only. The delete check sees no lines afterwards but never that the same lookup found them before, nor that another order keeps its lines. Make these checks fail when filtering, ownership or cascading delete goes wrong, without weakening any existing check.

The weak spot in the list fetch is in its own comment: all three A-1 lines pass Qty > 1, with quantities 5, 2 and 9. The expected list of Gear, Nut and Bolt proves the descending sort, but it says nothing about the filter. A server that dropped the child filter would return the same three lines in the same order, and the assertion would hold.

The fix is a bound that removes something. With Qty > 2, A-1 gives Gear and Nut, and Bolt goes because its quantity is exactly 2. That also pins the comparison as strict: a server that treated it as greater or equal would return Gear, Nut and Bolt and fail. Under the present lines, both a server that ignores the filter and one that gets the bound wrong pass.

I could raise the bound in the existing fetch, but then the sort would be checked on two lines rather than three. Keeping the Qty > 1 fetch as it stands and making a second one with the tighter bound loses nothing. The second fetch also covers several headers at once: A-1, A-2 and A-3 are expected to come back in that order, with Gear and Nut, nothing, and Gear respectively. So lines filed under the wrong header show up as well.

A-2 is the interesting edge case, since its only line has quantity 1 and the filter leaves it with no lines. I do not want to fix how the server expresses that, because an absent block and a block with an empty record list mean the same to this test. A small helper collects the items from every DcOrderLine block under a header, and it gives an empty list when there is no such block or no children list. I also assume that a child filter trims the lines and does not remove the header itself; that is probably the rule, and the check on the three order numbers states it openly. It has to be confirmed against a running server.

The ownership check reads nwHeaderId from the first record of A-1's block only. If the first line were right and the second carried another order's id, it would still pass. Comparing the whole column with a1 three times closes that, and the existing field helper already returns such a column, so the assertion gets shorter as it gets stricter.

In the delete test, the lookup by nwHeaderId is made only after the delete, and an empty list is taken as proof that the details went with the header. An empty list is also what a lookup that never matches anything would give. Running the same lookup just before the delete, where it must return Cog and Pin, makes the later empty result mean something. It comes after the update and the refused stale update, so it also shows that neither of them touched the lines.

The opposite mistake is open too: a delete that cleared every DcOrderLine record would satisfy the empty lookup for B-1. I therefore look up A-1's lines after the delete and expect Bolt, Gear and Nut, which is their order when sorted by Item. The lookup now runs three times, so it goes into one helper that takes the header's id and sorts by Item; without a sort, the expected lists would depend on storage order. The filter is the one already in use.

The delete test now relies on a1, so the comment on that field has to say so, and the test's own summary should state that other headers keep their details. The audit check that follows the delete needs no change, because the added calls there are only reads. These are all stricter expectations on behaviour the test already claims to cover, so a failure here would point at the server and not at a new requirement.

@@ -45,7 +45,8 @@
     private static String token;
     /**
      * nwId that the server assigned to order A-1 on insert; fetchOne fetches it by path and
-     * fetchList matches it against the nwHeaderId of A-1's detail rows.
+     * fetchList matches it against the nwHeaderId of A-1's detail rows. versionCheckAndDelete looks
+     * up A-1's lines by it after deleting another order.
      */
     private static String a1;
 
@@ -123,9 +124,17 @@
         // All three A-1 lines pass Qty > 1 (5, 2, 9), and -Qty orders them 9, 5, 2: Gear, Nut,
         // Bolt.
         assertEquals(List.of("Gear", "Nut", "Bolt"), field(a1Lines, "Item"));
-        // Detail rows carry the header's nwId in nwHeaderId.
-        assertEquals(a1, a1Lines.getList("records", Document.class).get(0).get("appData", Document.class)
-            .getString("nwHeaderId"));
+        // Every detail row carries the header's nwId in nwHeaderId.
+        assertEquals(List.of(a1, a1, a1), field(a1Lines, "nwHeaderId"));
+        // The filter above keeps every A-1 line, so this fetch uses a bound that cuts. Qty > 2 drops
+        // Bolt, whose Qty is exactly 2, and A-2's only line (Nut, 1); A-3 keeps its Gear (4).
+        Document cut = data(call("POST", "/v2/data/DcOrder:fetch", "{'nwFilter': {'Amount': {'$gte': 500}}, "
+            + "'nwSort': 'OrderNo', 'nwChildren': {'nwSelectors': [{'nwTable': 'DcOrderLine', "
+            + "'nwFilter': {'Qty': {'$gt': 2}}, 'nwSort': '-Qty'}]}}"));
+        assertEquals(List.of("A-1", "A-2", "A-3"), field(cut, "OrderNo"));
+        assertEquals(List.of(List.of("Gear", "Nut"), List.of(), List.of("Gear")),
+            cut.getList("records", Document.class).stream().map(DataFetchTest::childItems)
+                .collect(Collectors.toList()));
         // a failure outside the fetch's own error handling (nwChildren not JSON) answers 500
         assertEquals(500, call("GET", "/v2/data/DcOrder?nwChildren=" + enc("{bad"), null).statusCode());
     }
@@ -146,7 +155,7 @@
         assertTrue(filtered.body().contains("ENDPT-0009"), filtered.body());
     }
 
-    /** A stale version is refused and the record unchanged; a deleted header takes its details along. */
+    /** A stale version is refused and the record unchanged; a deleted header takes its own details, no others. */
     @Test
     void versionCheckAndDelete() throws Exception {
         // B-1 belongs to this test alone. Its amounts of 10 and then 20 stay under the 500 filter
@@ -164,12 +173,16 @@
         HttpResponse<String> stale = call("PUT", "/v2/data/DcOrder", String.format(update, 30));
         assertTrue(stale.body().contains("NATE-00008"), stale.body());
         assertEquals(List.of(20), field(data(call("GET", "/v2/data/DcOrder/" + id, null)), "Amount"));
+        // Both lines are found before the delete, by the same lookup that must come back empty
+        // after it.
+        assertEquals(List.of("Cog", "Pin"), storedItems(id));
         assertEquals(200, call("DELETE", "/v2/data/DcOrder/" + id, null).statusCode());
         assertEquals(404, call("GET", "/v2/data/DcOrder/" + id, null).statusCode());
         // Lines are looked up by nwHeaderId; an empty result shows the delete removed B-1's two
         // details along with the header.
-        String lines = "/v2/data/DcOrderLine?nwFilter=" + enc("{\"nwHeaderId\": \"" + id + "\"}");
-        assertEquals(List.of(), field(data(call("GET", lines, null)), "Item"));
+        assertEquals(List.of(), storedItems(id));
+        // The lines of another header stay.
+        assertEquals(List.of("Bolt", "Gear", "Nut"), storedItems(a1));
         // Audit rows for B-1 and its two lines: three INSERTs (header and two lines), one UPDATE,
         // and three DELETEs. string_agg orders them alphabetically by action name.
         assertEquals("DELETE DELETE DELETE INSERT INSERT INSERT UPDATE", sql("SELECT string_agg(doc->>'AuditAction', "
@@ -243,6 +256,22 @@
             .map(r -> r.get("appData", Document.class).get(name)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the Item of each DcOrderLine record under a fetched header, in response order. A
+     * header without such a block gives an empty list, like one whose block has no records.
+     */
+    private static List<Object> childItems(Document header) {
+        return header.getList("children", Document.class, List.of()).stream()
+            .filter(c -> c.getString("nwTable").equals("DcOrderLine"))
+            .flatMap(c -> field(c, "Item").stream()).collect(Collectors.toList());
+    }
+
+    /** Fetches the DcOrderLine records of one header directly and returns their Items, sorted. */
+    private static List<Object> storedItems(String headerId) throws Exception {
+        return field(data(call("GET", "/v2/data/DcOrderLine?nwSort=Item&nwFilter="
+            + enc("{\"nwHeaderId\": \"" + headerId + "\"}"), null)), "Item");
+    }
+
     private static String enc(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
